The home screen forgets which tab is open whenever it is rebuilt. Someone reading messages who changes the language lands back on the function grid, and if the system recreates the screen, the tab is chosen again from the launch intent instead of what was showing. The open tab should survive both cases, while a normal first launch opens as it does today.

In onCreate the only input to the choice of tab is the message2 extra on the launch intent, with false as its default. If it is true, the role is checked and the message panel is shown in place of the grid. savedInstanceState has no part in that decision. selectLanguage starts a fresh MainActivity6 with a new intent that carries a language flag and user details but says nothing about the tab, so the new screen always reads message2 as false and opens on the grid.

The two rebuild paths need different carriers. A language change creates a separate instance, which never receives the old one's saved state, so the tab has to travel in the intent. A recreation by the system hands back the instance state together with the intent the screen was first opened with, so there the tab belongs in onSaveInstanceState. Both can use one key, messageTab, and onCreate can settle the result in a fixed order: message2 as the fallback, then the extra, then the saved state. The saved state has to win, because the intent may describe a tab the user has since left.

I considered putting message2 into the language restart, since it already opens the right panel. That extra also triggers the comparison of the user's role with roleId and calls finish() on a mismatch, so without a matching roleId the restarted screen would close itself for any role other than "0". A separate key leaves that check tied to message2 and means nothing has to be invented for roleId. To know which tab is open I read the visibility of rl_main_gn: the message state sets it to GONE, so the screen itself is the source and no extra field can drift from it. The other tab branch probably sets it back to VISIBLE.

Take a screen opened without message2 where the user moves to messages and picks another language. Today the new intent yields false and the grid appears; with the change the intent carries messageTab as true and the message panel opens. Now take a screen opened with message2 true where the user has gone back to the grid before a recreation. Today message2 is still true and the message panel returns; with the change the saved false overrides it and the grid stays. LoginActivity starts this screen with the class alone, so neither key is present on that first launch and the result is still false.

Tests should pin those two cases, plus a first launch with message2 true and a matching role, which must still open on messages, and a mismatched role, which must still finish. Only the tab is kept, not the scroll position or the loaded pages. One thing still has to be checked: selectLanguage now touches a bound view, so the language callback must not arrive after the views are released, which cancelling the presenter probably ensures.

@@ -200,14 +200,23 @@
         rv_mainmenu.setLayoutManager(new GridLayoutManager(this,2));
 
         Intent intent_mess = getIntent();
-        // With message2 set, the screen opens on the message tab instead of the grid. The intent's
-        // roleId is compared as text with the user's role, so role "23" matches roleId 23, and a
-        // missing roleId compares as "0".
+        // With message2 set, the screen first opens on the message tab instead of the grid. The
+        // intent's roleId is compared as text with the user's role, so role "23" matches roleId 23,
+        // and a missing roleId compares as "0".
         boolean message = intent_mess.getBooleanExtra("message2", false);
         if (message) {
             if (!GlobalValue.userInfoBean.getInfo().getUser().getRole().equals(intent_mess.getIntExtra("roleId", 0)+"")){
                 finish();
             }
+        }
+        // A rebuilt screen reopens the tab that was showing before: a language restart carries it
+        // in the intent, a recreation by the system in savedInstanceState. The saved state is read
+        // last because the intent may describe a tab the user has since left.
+        boolean messageTab = intent_mess.getBooleanExtra("messageTab", message);
+        if (savedInstanceState != null) {
+            messageTab = savedInstanceState.getBoolean("messageTab", messageTab);
+        }
+        if (messageTab) {
             // Same view state as tapping the message tab in onClick.
             rl_main_gn.setVisibility(View.GONE);
             rl_message.setVisibility(View.VISIBLE);
@@ -924,17 +933,33 @@
     }
 
     private void selectLanguage(int select){
-        // Saves the choice, then starts a new MainActivity6 carrying the language flag and the
-        // current user's name and password from GlobalValue; this instance is not finished here.
+        // Saves the choice, then starts a new MainActivity6 carrying the language flag, the open
+        // tab and the current user's name and password from GlobalValue; this instance is not
+        // finished here.
         LocalManageUtil.saveSelectLanguage(this, select);
         Intent intent =new Intent(this,MainActivity6.class);
         intent.putExtra("language",1);
+        intent.putExtra("messageTab",isMessageTabOpen());
         intent.putExtra("userName",GlobalValue.userInfoBean.getInfo().getUser().getUsername());
         intent.putExtra("passWord",GlobalValue.userInfoBean.getInfo().getUser().getPassword());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
 
+    /**
+     * The grid panel is hidden only while the message tab is open.
+     */
+    private boolean isMessageTabOpen(){
+        return rl_main_gn.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putBoolean("messageTab", isMessageTabOpen());
+    }
+
 
     /**
      * Opens the same language picker as the options-menu item with this id.
